A field description can cap the length of its text, but it cannot state a minimum, which password and phone number fields commonly need. It also gives no answer to the question a form asks on submit: does this entered text satisfy the field? Each form has to work that out itself.

Let a field carry an optional minimum length and report whether a text is missing, too short or too long. Fields the user cannot see or edit, and optional fields left empty, should never be reported. A minimum above the maximum should fail when the field is built. Existing callers must be unaffected.

`InputFieldViewModel` describes one form field, and its only length limit is `maxCharacters`, which defaults to `Int.MAX_VALUE` and can be filled from `maxLength`. There is no lower bound, and the only behaviour in the class body is an `init` block that fills a missing `label`. A form holding one of these objects therefore knows the upper limit, but it has to write its own comparison when the user submits. It also has to keep any minimum somewhere else, away from the field that the minimum belongs to.

The need is real for the fields this class serves. The account settings presenter builds its password fields through a helper that returns this class, and the trainer request adapter builds a `phoneNumber` field with it. Both are typical cases where a text can be too short to be useful. I want the minimum to sit beside the maximum, and I want one function that reads the rules together.

I add `minCharacters` with a default of 0, as the last constructor parameter. Placing it next to `maxCharacters` would read better, but it would shift the positional arguments and the component functions of the properties after it. At the end, it leaves every existing construction with the same meaning. I do not add a second name such as `minLength`. The alternative names documented on the class exist because forms already use them, and no form can be using a name for a property that does not exist yet.

The function `problemWith` takes the entered text as an argument instead of reading `prefilledText`, because that property holds what the field starts with and not what the user has typed since. It returns a nullable `Problem` rather than a Boolean. A form will probably want different messages for an empty field and a short one, and with a Boolean it would have to repeat the comparisons to find out which rule failed. The wording of the message stays with the form, so this class needs no string resources.

The order of the checks matters. A field that is hidden or disabled gives null first, since reporting it would block a form on something the user cannot correct. Next, a required field with null, empty or blank text is `MISSING`. After that, an empty text can only belong to an optional field, so it is accepted even when a minimum is set. Only then are the two lengths compared, and both bounds are inclusive.

Take a visible, enabled, required field with `minCharacters = 8`. The text "abc" has length 3 and gives `TOO_SHORT`, three spaces give `MISSING`, and an eight-character text gives null. The same field without `required` gives null for an empty text but still `TOO_SHORT` for "abc". With `maxLength = 5` and no minimum, "123456" gives `TOO_LONG`. At present the minimum cannot be expressed at all, and for the last case the class offers only the number 5 for the form to compare against.

A minimum of 8 with a maximum of 4 describes a field that rejects every non-empty text, which is a mistake in the calling code. I let `init` throw an `IllegalArgumentException` that names both values. The check applies only when the minimum is above 0, so a field built without one can never fail there, whatever its maximum is. The class comment lists the defaults, so it has to mention the new one, and it should also say that `inputFilters` and `formatter` play no part in the answer.

Tests should pin down both boundaries: a text of exactly `minCharacters` or exactly `maxCharacters` passes, and one character beyond either limit does not. They should also cover null and blank text on a required field, empty text on an optional field with a minimum, hidden and disabled fields, and the contradictory limits. One more case should build a field without a minimum and check that its `label` is still taken from `name`, or else from `hint`.

@@ -11,8 +11,8 @@
 
 /**
  * Every property has a default, so InputFieldViewModel() describes a visible, enabled plain-text
- * field on a transparent background with maxCharacters at Int.MAX_VALUE. Callers name only the
- * properties that differ.
+ * field on a transparent background with minCharacters at 0 and maxCharacters at Int.MAX_VALUE.
+ * Callers name only the properties that differ.
  *
  * The forms build fields under several names for the same thing; each such name comes right
  * after inputType and gives the default of the property the layouts read: text and value fill
@@ -21,6 +21,9 @@
  * fills transformationMethod, rightDrawable and showInputButton fill icon, iconColor fills
  * iconTint, rightText and additionalText fill unit, maxLength fills maxCharacters and inCaps
  * clears textLower. A missing label is taken from name, or else from hint.
+ *
+ * problemWith checks an entered text against required, minCharacters and maxCharacters.
+ * inputFilters and formatter play no part in its answer.
  */
 data class InputFieldViewModel(
     var label: CharSequence? = null,
@@ -64,10 +67,43 @@
     val hint: String? = hintText,
     val unit: String? = rightText ?: additionalText,
     val textLower: Boolean = !inCaps,
+    val minCharacters: Int = 0,
 ) {
     init {
         // label comes first, so its default cannot be read from name or hint, which follow it.
         // The field layouts show the label, so a field given only a hint shows that.
         if (label == null) label = name ?: hint
+        // Such a field would reject every text. Without a minimum, any maxCharacters is let through.
+        require(minCharacters <= 0 || minCharacters <= maxCharacters) {
+            "minCharacters ($minCharacters) is greater than maxCharacters ($maxCharacters)"
+        }
+    }
+
+    /**
+     * Returns what keeps input from being accepted in this field, or null if nothing does.
+     * A field the user cannot see or edit has no problem, and neither has an optional field
+     * left empty, even if minCharacters is set.
+     */
+    fun problemWith(input: CharSequence?): Problem? {
+        val length = input?.length ?: 0
+        return when {
+            !isVisible || !isEnabled -> null
+            required && input.isNullOrBlank() -> Problem.MISSING
+            length == 0 -> null
+            length < minCharacters -> Problem.TOO_SHORT
+            length > maxCharacters -> Problem.TOO_LONG
+            else -> null
+        }
+    }
+
+    enum class Problem {
+        /** The field is required, but the text is empty or blank. */
+        MISSING,
+
+        /** The text has fewer than minCharacters characters. */
+        TOO_SHORT,
+
+        /** The text has more than maxCharacters characters. */
+        TOO_LONG,
     }
 }
